The filtering and lookup code in ModelCatalog is harder to follow than the rules it implements. Filtering tracks a separate flag to learn whether any model matched and builds a collection that it may throw away. Both lookups are hand-written loops with early returns, and the item lookup spreads the choice between simulation filename and filename over nested branches with two exits. Simplify this so each rule is stated once and reads directly. Results must not change: same matches, same order, first match wins, null when nothing matches, and model objects still shared.

The three functions here do simple things in a roundabout way. In the filter, each collection on the right line gets a fresh ModelCollection, a found flag set to false, and a loop that both adds matching models and raises the flag. The flag carries no information of its own: it is true exactly when at least one model has been added. That makes two pieces of state that must agree, and a reader has to check that they do.

There is also a small oddity in the order of work. The new ModelCollection is created before anything is known about the models, so a collection on the right line with no model of the wanted type produces an empty object that is simply dropped. If I collect the matching models first and ask whether that list is empty, the flag disappears and the ModelCollection is only created when it is going to be kept. The existing comment says metadata is copied only for kept collections, and that remains true.

Take a collection with models of types [X, Y, X] filtered by X. Today the loop adds the first and third models, sets found to true twice, and the collection enters the result. With the new lines, modelsFiltered holds those same two objects in the same order, it is not empty, and they are added to the new collection before it joins the catalog. For types [Y, Y] filtered by X, found stays false today and the empty ModelCollection is discarded; afterwards modelsFiltered is empty and nothing is created. The result is the same in both cases.

The name lookup is a plain search for the first element that satisfies a condition, which the standard library already expresses as firstOrNull. The present loop also calls its element model although it is a collection, which is misleading beside the filter, where model really means a model. Using firstOrNull removes the misnamed variable, the early return and the trailing null. It stops at the first hit and returns null if there is none, so two collections of the same name still resolve to the earlier one.

The item lookup deserves the most care, because its branches encode a rule that is easy to break. An item whose filenameSim is not empty is compared only with that value; when the comparison fails, the else branch does not run, so its filename is never tried. Flattening this to a condition such as filenameSim equals the key or filename equals the key would look tidy but would be wrong. I prefer to name the rule instead: each item has one key, filenameSim when it is not empty and filename otherwise, and the lookup compares that key. A small private function, keyOf, holds the choice, and the comment about never matching by filename belongs there.

Consider an item with filenameSim "a_sim" and filename "a". Looking up "a" enters the outer branch today, fails the inner comparison and moves on to the next item. With the new lines its key is "a_sim", which differs from "a", so it is skipped as well. Looking up "a_sim" finds it either way. An item with an empty filenameSim and filename "b" is found by "b" before and after, because the key falls back to filename.

To search across collections I need the models as one run. Calling flatMap directly on the list would build a full list of all models before looking at the first one, while the present loops stop as soon as they match. Going through asSequence keeps that: collections are visited in order, their models in order, and firstOrNull ends the walk at the first match. The equals calls become ==, which means the same for strings in Kotlin.

I leave the assignments of name, shortName and the other metadata as they are. Moving them into a copy helper would add a function with a single user, without making any rule clearer. The public signatures also stay, which matters because the program keeps a ModelCatalog in its store, creates an empty one in an adapter and builds one in the parser. The one difference underneath is that ModelCollection is no longer constructed for dropped collections, which is harmless as long as its constructor is a plain holder, as it probably is.

Tests should pin down the points where a later simplification could slip. For the filter: the mixed [X, Y, X] case with order and object identity checked, a collection with no matching type, and a matching type on the wrong line. For the lookups: duplicates resolving to the first, a missing name or key giving null, and above all an item with both filenames that must not be found by its filename, even when a later item without a simulation filename has that same filename and should be returned instead.

@@ -22,17 +22,12 @@
         val catalog = ModelCatalog()
         items.forEach { collection ->
             if (collection.line == line) {
-                var found = false
-                val collectionFiltered = ModelCollection()
-                collection.models.forEach { model ->
-                    if (model.type == type) {
-                        collectionFiltered.models.add(model)
-                        found = true
-                    }
-                }
+                val modelsFiltered = collection.models.filter { it.type == type }
                 // Metadata is copied only for kept collections, and the model objects themselves
                 // are shared rather than copied.
-                if (found) {
+                if (modelsFiltered.isNotEmpty()) {
+                    val collectionFiltered = ModelCollection()
+                    collectionFiltered.models.addAll(modelsFiltered)
                     catalog.items.add(collectionFiltered)
                     collectionFiltered.name = collection.name
                     collectionFiltered.shortName = collection.shortName
@@ -50,30 +45,19 @@
      * Returns null when no collection has exactly this name.
      */
     fun findByName(name: String): ModelCollection? {
-        items.forEach { model ->
-            if(model.name == name) {
-                return model
-            }
-        }
-        return null
+        return items.firstOrNull { it.name == name }
     }
 
     // Items with a simulation filename are matched by it, the others by their filename
     fun findItemByKey(str: String): ModelItem? {
-        // The first match in list order wins. An item with a simulation filename is never matched
-        // by its filename.
-        items.forEach { collection ->
-            collection.models.forEach { item ->
-                if(item.filenameSim.isNotEmpty()) {
-                    if(item.filenameSim.equals(str)) {
-                        return item
-                    }
-                }
-                else if(item.filename.equals(str)) {
-                    return item
-                }
-            }
-        }
-        return null
+        // The first match in list order wins, and the search stops there.
+        return items.asSequence()
+            .flatMap { it.models.asSequence() }
+            .firstOrNull { keyOf(it) == str }
     }
+
+    // An item has exactly one key, so one with a simulation filename is never matched by its
+    // filename.
+    private fun keyOf(item: ModelItem) =
+        if (item.filenameSim.isNotEmpty()) item.filenameSim else item.filename
 }
